The binding explains a missing child well, but a child or root of the wrong type is not explained at all. If the view with ID confirm is not a Button, or cl_confirm or rv is not the expected class, bind fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The message names two classes but neither the ID nor the layout, so after a layout change it is hard to tell which view is wrong. The wanted outcome is a message as clear as the missing-view one: it should say which view or layout is at fault, what it actually is and what was expected. The exception type and the missing-view behaviour stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a ConstraintLayout for cl_confirm, a Button for confirm, a RecyclerView for rv. That call is generic in its return type, so the conversion to the declared type happens at the assignment itself. When the view is absent, the result is null and the labelled block breaks out. The code then throws a NullPointerException that names the resource, and that path is well handled. When the view is present but of another class, the assignment itself fails. The ClassCastException it throws carries only the runtime's generic text about one class not being castable to another.

The root has the same gap. The last step casts rootView to ConstraintLayout, and the comment there admits that anything else ends in a ClassCastException. Nothing says which layout was expected or what the root turned out to be. So the one failure the class reports carefully is the missing view. The other failures that come from a layout drifting away from this binding get no such care.

I want wrong-type failures to read like the missing-view one. They should name the resource through getResourceName, give the actual class and give the expected class. I keep ClassCastException as the type, because that is what these cases throw today. Anything that catches or expects it keeps working. The missing-view path must stay byte for byte the same, with the same NullPointerException and the same "Missing required view with ID: " text. The order of checks stays too: cl_confirm, then confirm, then rv, then the root.

The shape I settle on is a small private generic helper, findChild, that takes the root, the ID and the expected Class. It does the lookup as a plain View. If the view is null or an instance of the type, it returns type.cast(view), and type.cast(null) is simply null. Otherwise it builds the message and throws. Each of the three lookup lines in bind then calls this helper instead of ViewBindings.findChildViewById directly. The id variable, the null checks and the break missingId flow around them stay untouched. The existing comment about id holding the failing view's ID stays true, because the helper receives that same id.

I also considered an instanceof check written out at each site. That would repeat the message building three times and invite drift between them, so I rejected it. I also considered finding everything first and reporting all problems together. That would change which failure a caller sees first and would alter the existing missing-view message, which the task does not ask for. The helper keeps each site to one line and keeps the first-failure semantics exactly as they are.

The resource name is looked up only on the failing path, inside the helper's throw branch. A successful bind therefore does no extra Resources work, just as it does none today. For the root I add a second helper, requireRoot. It checks rootView instanceof ConstraintLayout and returns the cast. Otherwise it throws a ClassCastException that names the layout through getResourceName of R.layout.modify_rosters_fragment and names the root's actual class. The constructor call in bind then takes requireRoot(rootView) in place of the bare cast. The comment above it has to change, since the cast no longer throws a bare exception.

Take an example where the view with ID confirm is a plain TextView. Today the Button assignment fails with only the runtime's cast text, which names android.widget.TextView and android.widget.Button but gives no hint of the ID. With the helper, the exception reads something like "View with ID: it.android.lorlavo:id/confirm is android.widget.TextView, expected android.widget.Button". The same goes for a root that is a FrameLayout. Today that is an anonymous cast failure. After the change it reads along the lines of "Root view of layout: it.android.lorlavo:layout/modify_rosters_fragment is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When rv is simply absent, both before and after, the result is a NullPointerException with "Missing required view with ID: " followed by the rv resource name.

There are a few edge cases. Subclasses must still pass. Class.isInstance accepts them, so a button inflated as a Button subclass is fine, and that matches what the old assignment accepted. A null lookup is not treated as a type error; it still flows to the missing path. A wrong-typed cl_confirm still throws before confirm is looked up, which is when the old assignment would have thrown. Nothing about inflate changes. The fragment that inflates with the container and false, and then uses rv and confirm, gets the same fields as before.

The header comment says bind throws naming the first absent child. It needs a sentence saying that wrong-typed children and a wrong-typed root now also produce a message naming the ID or layout. I also give bind a short Javadoc stating both exception types and when each is thrown, so callers do not have to read the body to learn the contract. The new helpers need no imports beyond those already present: View, NonNull, Nullable, ConstraintLayout and R are all imported.

A test should pin down a few things. A layout whose confirm is a TextView must make bind throw ClassCastException with a message containing the confirm resource name, the class android.widget.TextView and android.widget.Button. A root that is not a ConstraintLayout must throw ClassCastException mentioning the layout name. A missing rv must still throw NullPointerException with exactly the old text. A well-formed layout must still bind all three fields and return the root from getRoot.

I keep the style of the file as it is: two-space indentation, @NonNull and @Nullable on parameters and returns, string concatenation for messages, and private static helpers placed after bind. The public surface does not change. The constructor, inflate, bind and the public fields keep their names and signatures, so nothing outside this class has to be touched.

@@ -2,7 +2,8 @@
  * Binds the modify_rosters_fragment layout, a ConstraintLayout root holding an inner
  * ConstraintLayout, a confirm button and a RecyclerView. inflate builds the tree and passes the
  * root to bind. bind searches the children in the order clConfirm, confirm, rv and throws naming
- * the first one that is absent; it builds the binding only once all three are found.
+ * the first one that is absent; it builds the binding only once all three are found. A child or
+ * root of the wrong class is reported with its ID or layout name, its class and the expected one.
  */
 package it.android.lorlavo.databinding;
 
@@ -66,6 +67,11 @@
     return bind(root);
   }
 
+  /**
+   * @throws NullPointerException if a required child is absent; the message names its ID.
+   * @throws ClassCastException if a child or the root has the wrong class; the message names the
+   *     ID or layout, the actual class and the expected class.
+   */
   @NonNull
   public static ModifyRostersFragmentBinding bind(@NonNull View rootView) {
     int id;
@@ -73,28 +79,59 @@
     // confirm is not, the message names confirm.
     missingId: {
       id = R.id.cl_confirm;
-      ConstraintLayout clConfirm = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clConfirm = findChild(rootView, id, ConstraintLayout.class);
       if (clConfirm == null) {
         break missingId;
       }
 
       id = R.id.confirm;
-      Button confirm = ViewBindings.findChildViewById(rootView, id);
+      Button confirm = findChild(rootView, id, Button.class);
       if (confirm == null) {
         break missingId;
       }
 
       id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rv = findChild(rootView, id, RecyclerView.class);
       if (rv == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout, otherwise ClassCastException is
-      // thrown.
-      return new ModifyRostersFragmentBinding((ConstraintLayout) rootView, clConfirm, confirm, rv);
+      // The root must be a ConstraintLayout; otherwise requireRoot throws ClassCastException
+      // naming the layout and the root's actual class.
+      return new ModifyRostersFragmentBinding(requireRoot(rootView), clConfirm, confirm, rv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null when it is absent, so bind can report it as
+   * missing, and throws ClassCastException naming the ID and both classes when it has the wrong
+   * type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws ClassCastException naming the layout and the
+   * root's actual class.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.modify_rosters_fragment);
+    throw new ClassCastException("Root view of layout: " + layout + " is "
+        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+  }
 }
